When several posted popups are due at one tick, for example because a viewer joins late, every one of them is emitted, including those a newer popup has overtaken. Whoever creates the controller should be able to limit how many popups a tick emits, keeping those that start latest. Skipped popups must not turn up later. A limit below one should be rejected, and without a limit nothing changes.

For each tick, getLivePopup selects every entry of popups whose window contains the timestamp, sorts the result by startTime and passes the whole list on. That works while ticks arrive steadily and windows open one by one. When the first tick comes late, or timestamps jump, all windows that opened in the meantime and have not yet closed match together. The viewer then gets a burst of popups, and nothing in the class lets its creator ask for less.

I want the limit to be a constructor parameter, maxPopupsPerTick, with Int.MAX_VALUE as its default. It describes how one controller behaves for its whole life, so it doesn't belong in getLivePopup, whose signature comes from the QuizController interface. LivePlayerActivity already constructs this class, and with the default in last place its call compiles as before. A limit of zero or less would silence the stream while popups keep being posted, which looks like a mistake, so a require in init rejects it.

The cut belongs right after the sort, because that is the first point where the batch is known to be ordered by start time. takeLast keeps the newest entries and preserves their ascending order. Suppose A runs from 100 to 400, B from 200 to 400 and C from 300 to 400, and the first tick is 350. The present lines return A, B and C. With a limit of 1 the new lines return only C, and with a limit of 5, or the default, they still return all three. sortedBy is stable, so among equal start times the popup posted last wins.

Skipped popups need to leave the list explicitly. The existing pruning removes only popups that start before serverTimestamp, so one that starts exactly at the tick survives. Take D from 300 to 400, posted first, and E from 300 to 300, with a limit of 1. Tick 300 picks E. If D stayed in the list, tick 301 would find E expired and bring up D, which had already been passed over. Removing the dropLast part inside the same synchronized block prevents this, and no other thread can see the list between the selection and the removal. With the default limit that part is always empty, so the list is left as it is today.

The limit counts due popups, not popups that finally appear. If a later step hides the newest one, probably a quiz the viewer has dismissed, an older popup does not take its place. I accept that, since filling the gap would mean resolving stored progress before choosing. Tests should pin down the A, B, C case with limits of 1 and 2 and with the default, the D and E case across two ticks, and the exception for a limit of 0.

@@ -19,7 +19,19 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
-class QuizControllerImpl(private val answerSender: QuizAnswerSender, private val progressRepository: QuizProgressRepository) : QuizController {
+/**
+ * @param maxPopupsPerTick the most popups a single tick may emit. When more are due, those starting
+ * latest are kept and the others are dropped for good. Unlimited by default.
+ */
+class QuizControllerImpl(
+        private val answerSender: QuizAnswerSender,
+        private val progressRepository: QuizProgressRepository,
+        private val maxPopupsPerTick: Int = Int.MAX_VALUE
+) : QuizController {
+
+    init {
+        require(maxPopupsPerTick > 0) { "maxPopupsPerTick must be positive: $maxPopupsPerTick" }
+    }
 
     /**
      * Serialized, so onNext calls from different threads reach subscribers one at a time; DROP
@@ -35,6 +47,7 @@
     override var serverTimestamp: Long = 0
 
     // Emits the posted popups whose time window contains the latest timestamp, ordered by start time
+    // and limited to the maxPopupsPerTick that start latest
     override fun getLivePopup(): Flowable<LivePopup> = timestampSubject.toFlowable(BackpressureStrategy.DROP)
             .filter { synchronized(popups) { popups.isNotEmpty() } }
             .observeOn(Schedulers.computation())
@@ -43,8 +56,13 @@
                     // Bounds are inclusive. After a non-empty batch, popups starting before
                     // serverTimestamp are removed, so a popup from 100 to 200 emitted at tick 150
                     // is not matched again.
-                    popups.filter { livePopup -> livePopup.startTime <= timestamp && timestamp <= livePopup.endTime }
+                    val duePopups = popups
+                            .filter { livePopup -> livePopup.startTime <= timestamp && timestamp <= livePopup.endTime }
                             .sortedBy { it.startTime }
+                    // Popups over the limit are removed here, because one starting exactly at
+                    // serverTimestamp would survive that later removal and match the next tick.
+                    popups.removeAll(duePopups.dropLast(maxPopupsPerTick))
+                    duePopups.takeLast(maxPopupsPerTick)
                 }
             }
             .filter { it.isNotEmpty() }
